An order keeps its request time as text, and the only way to get a usable time from it is a call that throws when the text is malformed. Any screen that wants orders in time order, or needs to know which are still ahead or fall on the same day, has to handle that failure and do the calendar work itself. Let orders be sorted by request time, earliest first with unreadable times last, and let an order answer those questions, including whether its time is readable, without throwing over a bad or missing time. Existing reads must behave as today.

The request time lives in this class as plain text, and getRequestDateTime is the one place that turns it into a Date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and the default locale, then hands the stored text to parse. If the text does not start with that shape, a ParseException comes out. That suits a caller who wants to show one order and can deal with one failure, but it is awkward for anything that looks at several orders together.

The awkwardness is sharpest in sorting. A Comparator's compare method cannot throw a checked exception, so anyone ordering a list by request time has to catch ParseException inside the comparison and invent a rule for what a broken time means. If two screens invent different rules, the same orders appear in different sequences. The rule belongs with the order, because the order knows what its text is supposed to look like.

The two list adapters in the program already take the date from getRequestDateTime and also use getRequestDateTimeStr, probably as the fallback when parsing fails. So an unreadable time is something the screens already expect to meet, and I treat it as an ordinary case instead of an error. Both of those methods have to go on giving exactly what they give now.

I want four things from the class: a comparator by request time, a check that the time is readable, a check that the order lies after a given moment, and a check that two orders share a calendar day. All four need the same quiet read of the text, so I put that into one private method, readRequestDateTime, which returns null when there is no text or when parse rejects it. The null stays inside the class; what callers see is a boolean or a position in the sort.

The tempting shortcut for sorting is to compare the stored strings, since year, month, day, hour, minute and second already run from large to small. That only holds when every field is zero-padded and in range. The formatter is lenient, so 2024-03-01 9:05:00 parses as five past nine in the morning, yet as text it sorts after 2024-03-01 17:30:00 because the character 9 is greater than 1. Comparing Dates puts the nine o'clock order first, which is where a person would expect it.

Leniency also rolls fields over, and I keep that. The text 2023-13-05 09:00:00 becomes 5 January 2024 at nine through getRequestDateTime today. If the sort used a strict formatter, that order would count as unreadable and drop to the end, even though reading its date directly succeeds. Sharing one formatter factory between getRequestDateTime and the new methods means they agree on what a text means. Tightening the parse would be a separate decision that changes what existing callers get.

Take three orders with the times 2024-03-02 08:00:00, an empty text, and 2024-03-01 17:30:00. Under the present code, reading the second one through getRequestDateTime throws ParseException, so a sort needs its own handling before it can finish. With byRequestDateTime, the result is the 1 March order, then the 2 March order, then the one with the empty text. Two unreadable orders compare as equal, so a stable sort such as Collections.sort keeps them in the sequence they arrived in.

The comparator is where the cost matters, because every comparison reads two texts. Building a SimpleDateFormat each time would be wasteful, so byRequestDateTime creates one formatter and the returned comparator uses it throughout. SimpleDateFormat is not safe to share between threads, which is why I offer a factory method and not a public constant; the comment tells callers to take a fresh one for each sort. The texts are still parsed repeatedly within a sort. I accept that for lists of the size a phone screen shows, rather than keep a parsed Date beside the text and have to hold the two in step in setRequestDateTime.

Reversing the comparator deserves a thought. Wrapping it in Collections.reverseOrder gives latest first, but it also moves the unreadable orders to the front, since the whole comparison is flipped. I leave that as it is: earliest first is the sequence I am asked for, and a second direction can be added when a screen needs it.

For the moment check, isRequestedAfter takes the moment as an argument and does not read the clock itself. That keeps it predictable in a test and lets a screen use one moment for the whole list. It is strict, so an order for exactly the given moment is not after it. It answers false for an unreadable time too, and that is the reason hasReadableRequestDateTime exists: a caller who must tell an order in the past from one with a broken time can ask.

The day check reads both times with one formatter and compares year and day of year in the default time zone, the same zone the texts are parsed in. An order at 2024-03-01 23:59:59 and one at 2024-03-02 00:00:00 are one second apart and come out as different days, while 00:00:00 and 23:59:59 on 1 March come out as the same. Dividing the millisecond values by the length of a day would go wrong away from UTC and around clock changes, so I use Calendar. Two unreadable orders are not on the same day, since nothing is known about either.

Missing text needs care because parse does not treat it like malformed text. Given null, it fails with a NullPointerException, not a ParseException, so catching the latter would not be enough. The private read checks for null first. I leave getRequestDateTime alone in that respect: it still passes the field straight to parse, with the same pattern and locale, so a null text fails there as it does now. A null order in the list, or a null order passed to the day check, is a caller's mistake and I do not hide it.

The additions are methods and one private static constant, so the instance fields, which probably match the server's names, stay untouched. The code sticks to an anonymous Comparator and Date.compareTo, avoiding lambdas and the newer Comparator helpers that older Android releases lack. One thing still has to be checked: if BaseModel is Serializable and orders are ever written to disk that way, new public methods alter the default serial version. The comment on setRequestDateTime also has to change, because a bad text will no longer show up only in getRequestDateTime.

A test should sort a mixed list containing an empty text, a null text and two valid times, and pin both the earliest-first sequence and the arrival sequence of the unreadable pair. It should pin the unpadded nine o'clock case against 17:30:00, and the month of 13 landing in the following January. For the queries, the useful cases are a moment equal to the request time, the two sides of midnight, and false answers for unreadable text. Finally, getRequestDateTime should still throw ParseException for an empty text and return the same Date for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's number, its request time as text, its action with a description, comments, day
  * type, addresses and a trip type description. The request time stays a string until
- * getRequestDateTime parses it. getDayType lower-cases the day type on each read, as
+ * getRequestDateTime, the request time queries or the request time comparator parse it; only
+ * getRequestDateTime throws on a bad text. getDayType lower-cases the day type on each read, as
  * GrabOrderResponse does.
  */
 package com.torvidex.phoenixashes.data.model;
@@ -9,6 +10,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,8 @@
      * DestAddress : string
      * TripTypeDesc : string
      */
+
+    private static final String REQUEST_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String OrderNo;
     private String RequestDateTime;
@@ -51,6 +56,29 @@
     public OrderResponse() {
     }
 
+    /**
+     * Compares orders by request time, earliest first. Orders whose time cannot be read come last
+     * and are equal to each other. The comparator keeps one formatter for all its comparisons, so
+     * take a new one for each sort and do not share it between threads.
+     */
+    public static Comparator<OrderResponse> byRequestDateTime() {
+        final DateFormat dateFormat = newRequestDateTimeFormat();
+        return new Comparator<OrderResponse>() {
+            @Override
+            public int compare(OrderResponse left, OrderResponse right) {
+                Date leftTime = left.readRequestDateTime(dateFormat);
+                Date rightTime = right.readRequestDateTime(dateFormat);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -64,8 +92,7 @@
         // in the default time zone. It throws ParseException when the text does not start with
         // that shape. The formatter is lenient, so an out-of-range field rolls over, e.g. a month
         // of 13 becomes January of the following year.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return dateFormat.parse(RequestDateTime);
+        return newRequestDateTimeFormat().parse(RequestDateTime);
     }
 
     /**
@@ -76,11 +103,48 @@
     }
 
     /**
-     * Stores the text without checking it; a bad format only shows up when getRequestDateTime
-     * runs.
+     * Stores the text without checking it. A bad format only shows up when the text is parsed:
+     * getRequestDateTime throws, while the queries below and byRequestDateTime treat the time as
+     * unreadable.
      */
     public void setRequestDateTime(String BookingTime) {
         this.RequestDateTime = BookingTime;
+    }
+
+    /**
+     * Tells whether the stored text can be parsed. False for a missing text as well as for one
+     * in another shape.
+     */
+    public boolean hasReadableRequestDateTime() {
+        return readRequestDateTime(newRequestDateTimeFormat()) != null;
+    }
+
+    /**
+     * Tells whether the request time lies strictly after the given moment. False when the request
+     * time cannot be read.
+     */
+    public boolean isRequestedAfter(Date moment) {
+        Date requestTime = readRequestDateTime(newRequestDateTimeFormat());
+        return requestTime != null && requestTime.after(moment);
+    }
+
+    /**
+     * Tells whether both orders are requested for the same calendar day in the default time zone.
+     * False when either request time cannot be read.
+     */
+    public boolean isOnSameRequestDay(OrderResponse other) {
+        DateFormat dateFormat = newRequestDateTimeFormat();
+        Date ownTime = readRequestDateTime(dateFormat);
+        Date otherTime = other.readRequestDateTime(dateFormat);
+        if (ownTime == null || otherTime == null) {
+            return false;
+        }
+        Calendar ownDay = Calendar.getInstance();
+        ownDay.setTime(ownTime);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(otherTime);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getAction() {
@@ -145,4 +209,23 @@
         TripTypeDesc = tripTypeDesc;
     }
 
+    private static DateFormat newRequestDateTimeFormat() {
+        return new SimpleDateFormat(REQUEST_DATE_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Parses the request time with the given formatter, or returns null when it is missing or
+     * malformed.
+     */
+    private Date readRequestDateTime(DateFormat dateFormat) {
+        if (RequestDateTime == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(RequestDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
